In PswModel, loginEmail, resetEmail and resetPhone each carry their own copy of the same steps: a nullable request variable that starts as null, a try block that fills it, and a catch that turns an UnsupportedEncodingException into an error Observable. The rule that a password which cannot be encrypted never leads to a request is therefore written three times, and the copies can drift apart. Rewrite the methods so that this rule lives in one place. Signatures, request contents, endpoints and the error callers receive must stay as they are.

Each of the three methods declares a nullable variable such as loginRequest or bindRequest, sets it to null, and assigns it inside a try block. An UnsupportedEncodingException makes the method return Observable.error(e). Otherwise the request goes to create with a lambda that calls one endpoint. Only three things really differ between the methods: the request constructor, its arguments and the endpoint.

The null initialisers carry no information. Nobody can observe the null, because the catch branch always returns, so the variable is set by the time create sees it. resetPhone even needs a comment to say that its last line is reached only once the request was built. When a comment has to explain the control flow, the structure should express that flow itself. The larger risk is drift: if someone changes how an encryption failure is handled in one method, nothing forces the other two to follow.

I want one private function, sendEncrypted, that takes two lambdas. The first, build, creates the request and encrypts the passwords while doing so. The second, send, receives the finished request and returns the Observable. The function evaluates build in a try expression, returns Observable.error(e) from the catch, and calls send afterwards. The value is then a non-null R from the start, so no nullable variable is needed and the comment in resetPhone can go.

A simpler helper would take one lambda holding both the construction and the create call, and wrap all of it in the try. I reject that because it widens the catch. Today create runs after the try block, so an UnsupportedEncodingException thrown directly by create would propagate to the caller. With a single lambda it would silently become an error Observable. Two lambdas keep the guarded region exactly as narrow as it is now, and the comment on the helper should say so, since it is the reason for the slightly heavier signature.

Another option is to move the work into Observable.defer, so that encryption happens on subscription. That would change when and on which thread the password is encrypted, and would repeat the encryption for every subscriber. Nothing here asks for that. I keep the work eager: api(ServiceApi::class.java) is still called first in each method, then the request is built, then create is called. I also leave the CipherUtil.encrypt expressions where they are, because they show which constructor arguments are encrypted and which are passed as given.

Take resetEmail with code "1234" and "newpass123" for both password entries. Under the present lines, bindEmailRequest goes from null to a BindEmailRequest holding the email, "1234" and two separately encrypted values, and create then receives it with the resetEmail lambda. Under the new lines, build returns a request with the same four arguments in the same order, and send passes it to create with the same lambda. If encrypting the second entry throws an UnsupportedEncodingException, the caller gets Observable.error with that exception both before and after, and create is not called.

Exceptions of any other type are not caught today, and they still leave the method directly, because the helper catches only UnsupportedEncodingException. The type parameters need some care. RxJava 3 expects non-null element types, so T is bounded by Any, and R has the same bound because a request always exists once build returns. Making the function inline means the two lambdas need no objects of their own. Since the helper is private, it adds nothing to what callers can use.

The signatures do not move, so PswPresenter can still construct the model with no arguments, and AccountModelTest can still call resetEmail with its four strings. The comment at the top of the file describes the failure rule, so it should name the function that now owns it. The notes about shared request classes stay beside the requests and endpoints they describe.

The existing resetEmail test covers one successful path. The rule worth pinning down is the failure path: when encryption throws an UnsupportedEncodingException, each of the three methods should return an Observable that ends with that same exception, and the server should receive nothing. Forcing that failure probably needs a way to make CipherUtil throw, which still has to be checked. A success case for loginEmail and one for resetPhone would also guard against an endpoint being swapped, because resetEmail and resetPhone both return NullResult and the compiler would not necessarily notice a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Handles the password calls: email login, a reset by email and a reset by phone. Every method
  * encrypts the passwords with the ServerConfig key, builds a request and returns create's
- * Observable, using a lambda that forwards the map to one ServiceApi endpoint. An
- * UnsupportedEncodingException while encrypting comes back as an error Observable, and no request
- * is sent.
+ * Observable, using a lambda that forwards the map to one ServiceApi endpoint. All of them go
+ * through sendEncrypted, which returns an UnsupportedEncodingException while encrypting as an
+ * error Observable, so that no request is sent.
  */
 package app.account.model
 
@@ -25,14 +25,12 @@
 class PswModel: PswContract.IModel {
     override fun loginEmail(email: String?, psw: String?): Observable<LoginResult> {
         val api = api(ServiceApi::class.java)
-        var loginRequest: EmailLoginRequest? = null
-        try {
+        return sendEncrypted({
             // Same request class and endpoint as LoginMailModel.loginEmail.
-            loginRequest = EmailLoginRequest(email, CipherUtil.encrypt(psw, ServerConfig.get().key))
-        } catch (e: UnsupportedEncodingException) {
-            return Observable.error(e)
+            EmailLoginRequest(email, CipherUtil.encrypt(psw, ServerConfig.get().key))
+        }) { request ->
+            create(request) { map -> api.loginEmail(map) }
         }
-        return create(loginRequest) { map -> api.loginEmail(map) }
     }
 
     override fun resetEmail(
@@ -42,21 +40,19 @@
         psw2: String?
     ): Observable<NullResult> {
         val api = api(ServiceApi::class.java)
-        var bindEmailRequest: BindEmailRequest? = null
-        try {
+        return sendEncrypted({
             // Both password entries are encrypted separately with the same key. If either call
             // throws UnsupportedEncodingException, it is passed on as an error Observable.
-            bindEmailRequest = BindEmailRequest(
+            BindEmailRequest(
                 email, code,
                 CipherUtil.encrypt(psw, ServerConfig.get().key),
                 CipherUtil.encrypt(psw2, ServerConfig.get().key)
             )
-        } catch (e: UnsupportedEncodingException) {
-            return Observable.error(e)
+        }) { request ->
+            // The request class is the one BindEmailModel.bindEmail sends, but here it goes to
+            // the resetEmail endpoint.
+            create(request) { map -> api.resetEmail(map) }
         }
-        // The request class is the one BindEmailModel.bindEmail sends, but here it goes to the
-        // resetEmail endpoint.
-        return create(bindEmailRequest) { map -> api.resetEmail(map) }
     }
 
     override fun resetPhone(
@@ -66,19 +62,30 @@
         psw2: String?
     ): Observable<NullResult> {
         val api = api(ServiceApi::class.java)
-        var bindRequest: PhoneRegisterRequest? = null
-        try {
+        return sendEncrypted({
             // Phone, code and both encrypted passwords go in that order; the phone and code are
             // passed as given.
-            bindRequest = PhoneRegisterRequest(
+            PhoneRegisterRequest(
                 phone, code,
                 CipherUtil.encrypt(psw, ServerConfig.get().key),
                 CipherUtil.encrypt(psw2, ServerConfig.get().key)
             )
+        }) { request ->
+            create(request) { map -> api.resetPhone(map) }
+        }
+    }
+
+    // Builds the request, then hands it to send. Only build is guarded: if encrypting throws
+    // UnsupportedEncodingException, the caller gets an error Observable and send never runs.
+    private inline fun <R : Any, T : Any> sendEncrypted(
+        build: () -> R,
+        send: (R) -> Observable<T>
+    ): Observable<T> {
+        val request = try {
+            build()
         } catch (e: UnsupportedEncodingException) {
             return Observable.error(e)
         }
-        // This line is reached only once the request was built, since the catch above returns.
-        return create(bindRequest) { map -> api.resetPhone(map) }
+        return send(request)
     }
 }
